The scene tests repeat the same assertions by hand. The three-coordinate check on the gripper point is written out twice. The gripper's opening is checked as a pair of asserts in two places. The frame search is inlined in the middle of a test. Because of this, the failed inverse-kinematics call only checks that X and alfa stay put; a failure that moved the height, depth or gama would go unnoticed. The checks should read as one statement each, and the failure case should confirm that the whole previous pose survives.

The test class works against the shared scene from `Cena.get()` and asks it about its state. Several of the questions come back again and again, each written out at full length. The zero-pose check asserts `getPontoX`, `getPontoY` and `getPontoZ` one line at a time with a tolerance of 1e-3. The inverse-kinematics test does the same three lines again with 0.05. The gripper test asserts `getAbertura` and `getStateGripper` side by side, once after opening and once after closing. The first test also carries a loop over `Frame.getFrames()` with a long condition on title, visibility and menu count, which buries the test's real subject under window plumbing.

The cost is not only length. When writing out the full check takes three lines, people write one. The failure branch of `inverseKinematicsReachesPointOrLeavesRobot` shows this. Its comment says the pose from the previous call stays, yet it asserts only `getPontoX` and `getAlfa`. If a failed `calcularInversa` changed the elevation and moved the point up or sideways, or changed gama, the test would still pass. The success branch, a few lines higher, checks all three coordinates plus alfa and gama. So the failure branch claims the same thing in its comment but checks much less.

My plan is four small private helpers, three at the bottom of the class and the window check at the top, each named in the file's own Portuguese vocabulary. `assertPonto(x, y, z, tolerancia)` checks the gripper point against the three expected coordinates. The tolerance stays a parameter because the zero pose is exact to 1e-3 while the inverse solution is only held to 0.05. `assertJuntas(alfa, gama)` checks the two joints the inverse test cares about, with the 0.01 tolerance that both of its current uses already share. `assertGarra(aberta)` checks that the opening and the reported gripper state both equal the expected boolean. `janelaPrincipalVisivel()` answers whether the main window is up, keeping the existing comment about what it accepts.

I considered a more general helper that takes a `Robo.Angulos` and checks all five joints. That needs knowing which constructor slot maps to which getter. The test itself only reveals alfa and gama, and the pitch comment lists the joints in an order that does not obviously match the argument order. Guessing the mapping could encode a wrong assertion, so I stay with the two joints the test already names.

I also considered a JUnit `@After` that resets the scene to the zero pose, since `setPosInicial` appears in three tests. Those calls are not cleanup, though. In `startShowsMainWindowWithReadableJoints` and `jointSetReadsBack` the reset is itself under test and is followed by assertions on it. In the inverse test it deliberately moves the robot away so that `calcularInversa` has work to do. Moving them would change what the tests mean, so they stay.

The window helper returns true as soon as a matching frame turns up. The present code keeps evaluating every frame with a non-short-circuiting `|=`. That also means a later showing frame titled GarmeLia that is not a `JFrame` would throw on the cast even after a match. For the real application there is one such window, so the outcome is the same: `assertTrue` of the helper passes exactly when the loop's accumulated flag would have been true. The condition itself, title equal to "GarmeLia", showing, and a menu bar with three menus, stays character for character.

For the gripper helper, `getAbertura()` and `getStateGripper()` are used inside `assertTrue`/`assertFalse`, so they yield booleans. `assertEquals(aberta, cena.getAbertura())` boxes both sides and resolves to `assertEquals(Object, Object)`. After command 4, `assertGarra(true)` demands both be true, exactly as the two `assertTrue` lines did. After command 5, `assertGarra(false)` demands both be false. Nothing is loosened.

Two examples. In the zero pose the old lines expect −20, 925 and 0 with 1e-3 tolerance. `assertPonto(-20f, 925f, 0f, 1e-3)` expects exactly those, so a scene reporting (−20, 925, 0) passes both and one reporting (−20, 926, 0) fails both. In the failure case, take the solved pose whose point is (x, y, z) and whose alfa is 30 and gama is 40. Suppose the call with 2000 mm, which the comment puts beyond the 20 + 440 + 150 mm reach, changed only gama to 35 and lifted the point by 10 mm. The present lines check X and alfa, both unchanged, and pass. The new lines call `assertPonto(x, y, z, 0.05)` and `assertJuntas(30f, 40f)`, and fail at the height, before the gama check even runs. That is the sharpening the task asks for.

The comment above the failure call stays accurate: it says the call reports failure and the previous pose stays, and that is now what the assertions check in full. The success branch keeps its tolerances of 0.05 for the point and 0.01 for the joints, so it tests no more and no less than before. No new imports are needed. `Frame`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `javax.swing.JFrame` stays fully qualified as in the existing cast.

No public name changes. The helpers are private, the test method names stay, and no other code refers to this class. What should hold afterward: every existing check still runs at its original tolerance, the failure case checks all three coordinates and both joints, and each test reads as a sequence of actions followed by one-line expectations.

@@ -17,21 +17,25 @@
 public class CenaX3DTest {
     private final CenaX3D cena = Cena.get();
 
+    /** Whether the main window is up: showing, titled GarmeLia and with three menus in its bar. */
+    private static boolean janelaPrincipalVisivel() {
+        for (Frame f : Frame.getFrames()) {
+            // Accepts only the showing frame titled GarmeLia that has three menus in its bar.
+            if (f.getTitle().equals("GarmeLia") && f.isShowing() && ((javax.swing.JFrame) f).getJMenuBar().getMenuCount() == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void startShowsMainWindowWithReadableJoints() {
-        boolean janela = false;
-        for (Frame f : Frame.getFrames()) {
-            // Accepts only the showing frame titled GarmeLia that has three menus in its bar.
-            janela |= f.getTitle().equals("GarmeLia") && f.isShowing() && ((javax.swing.JFrame) f).getJMenuBar().getMenuCount() == 3;
-        }
-        assertTrue(janela);
+        assertTrue(janelaPrincipalVisivel());
         cena.setPosInicial();
         assertEquals(0f, cena.getAlfa(), 1e-4);
         assertEquals(0f, cena.getElevacao(), 1e-4);
         // Zero pose: the gripper point stands 925 mm above the base, 20 mm off its axis
-        assertEquals(-20f, cena.getPontoX(), 1e-3);
-        assertEquals(925f, cena.getPontoY(), 1e-3);
-        assertEquals(0f, cena.getPontoZ(), 1e-3);
+        assertPonto(-20f, 925f, 0f, 1e-3);
     }
 
     @Test
@@ -57,29 +61,24 @@
         // X, scene z becomes robot Y, and the height comes last.
         cena.calcularInversa(-x, z, y, pitch, cena.toRadianos(10), true);
         assertTrue(cena.getPosicaoOK());
-        assertEquals(x, cena.getPontoX(), 0.05);
-        assertEquals(y, cena.getPontoY(), 0.05);
-        assertEquals(z, cena.getPontoZ(), 0.05);
-        assertEquals(30f, cena.getAlfa(), 0.01);
-        assertEquals(40f, cena.getGama(), 0.01);
+        assertPonto(x, y, z, 0.05);
+        assertJuntas(30f, 40f);
 
         // 2000 mm lies beyond 20 + 440 + 150 mm of reach, so the call reports failure and the pose
         // from the previous call stays.
         cena.calcularInversa(2000, 0, 300, pitch, 0, true);
         assertFalse(cena.getPosicaoOK());
-        assertEquals(x, cena.getPontoX(), 0.05);
-        assertEquals(30f, cena.getAlfa(), 0.01);
+        assertPonto(x, y, z, 0.05);
+        assertJuntas(30f, 40f);
     }
 
     @Test
     public void gripperOpensAndCloses() {
         // Command 4 opens the gripper and command 5 closes it.
         cena.abrirFecharGarra(4);
-        assertTrue(cena.getAbertura());
-        assertTrue(cena.getStateGripper());
+        assertGarra(true);
         cena.abrirFecharGarra(5);
-        assertFalse(cena.getAbertura());
-        assertFalse(cena.getStateGripper());
+        assertGarra(false);
     }
 
     @Test
@@ -90,4 +89,23 @@
         assertEquals(1, c.getObb().getEixoY()[2], 1e-9);
         assertEquals(1, c.getObb().getEixoX()[0], 1e-9);
     }
+
+    /** Checks the gripper point against the expected scene coordinates. */
+    private void assertPonto(float x, float y, float z, double tolerancia) {
+        assertEquals(x, cena.getPontoX(), tolerancia);
+        assertEquals(y, cena.getPontoY(), tolerancia);
+        assertEquals(z, cena.getPontoZ(), tolerancia);
+    }
+
+    /** Checks the alfa and gama joints, in degrees, to within a hundredth. */
+    private void assertJuntas(float alfa, float gama) {
+        assertEquals(alfa, cena.getAlfa(), 0.01);
+        assertEquals(gama, cena.getGama(), 0.01);
+    }
+
+    /** Checks that the gripper's opening and its reported state both match aberta. */
+    private void assertGarra(boolean aberta) {
+        assertEquals(aberta, cena.getAbertura());
+        assertEquals(aberta, cena.getStateGripper());
+    }
 }
